The geofence result listeners don't get consistent status codes. When an add result comes back, a native status of 1 is passed to the listener as 13. Both remove callbacks pass the native code through unchanged, so the same native error reaches callers as 1 on one path and 13 on the other.

A second problem: if an add or remove call fails before the native client takes the request, the failure is swallowed. The listener is never called, and the caller waits for a result that never comes.

Geofence results should use one set of codes on every path, and these failures should reach the listener as an error.

Geofence results come back through two proxy handlers. OnAddGeofencesResultListenerProxy reads the native status from args[0]. When it is 1 it replaces it with 13, then calls onAddGeofencesResult. OnRemoveGeofencesResultListenerProxy forwards args[0] untouched to onRemoveGeofencesByPendingIntentResult and to onRemoveGeofencesByRequestIdsResult. Its class comment even says so: unlike the add proxy, it passes codes unchanged. So a caller sharing one result handler across add and remove must check for both 1 and 13 to spot the same native error. The remap on the add side shows the library means to report its own code there, so the remove side is the one that is wrong.

The cause is simply that the remap is written inline in one handler and nowhere else. I want one private static conversion that all three callbacks use. It maps the native generic error to the library's error code and passes every other code through. I give the two values names next to the instance fields, because the same error code is also needed where failures are reported. A shared helper also stops the two handlers from drifting apart again.

I considered copying the if-block into each remove callback instead. That would triple the magic numbers, and the next new callback would likely miss it again. I also considered remapping in the library's listener types. Those live outside this class and belong to the common API, so the native-to-library conversion should stay in this adapter, where the native codes are known.

The second gap sits in the three geofence entry points: addGeofences and both removeGeofences overloads. Each wraps the reflective call in a try whose catch is empty. Several things can throw here. The client may be null because construction failed. init may have loaded the class but missed a method. A proxy interface may be missing, so create throws. The native client may refuse the call and throw through Method.invoke. In each case the native side never holds the request, so no callback will ever arrive. The caller has handed over a listener and now waits for ever.

For these three methods only, the catch should tell the listener about the failure with the same error code the conversion produces. The add path calls onAddGeofencesResult with it. Remove by ids calls onRemoveGeofencesByRequestIdsResult with it. Remove by intent calls onRemoveGeofencesByPendingIntentResult with it and the intent the caller passed in. I guard against a null listener, since create happily wraps null today. I also wrap the callback in its own try with an empty catch, in the file's style, so a throwing listener still cannot escape these methods.

I leave connect, disconnect, getLastLocation and the location-update calls alone. They have no result listener, and their silent no-op or default value is the existing contract. Because the header comment says every reflective failure leaves a no-op or a default, I amend it to mention the geofence exception. I also rewrite the remove proxy's class comment, which would otherwise be false. The comment in the add handler giving the 1-to-13 example still holds.

Take a remove by request ids where the native client reports status 1. Today onRemoveGeofencesByRequestIdsResult receives 1; afterwards it receives 13, matching what an add would report. A native status of 0 stays 0 on every path, and a code such as 1000 also passes through unchanged. Now take addGeofences on an instance whose constructor threw, so client is null. Method.invoke on a null target throws, the catch swallows it, and the listener is never called. Afterwards the listener receives onAddGeofencesResult(13) straight away.

One edge: a null geofence list still throws inside the try before anything is sent. It now reaches the listener as an error, which is better than silence. The native client might also deliver a result and then throw. I don't expect that, since the native side throws only when it rejects the call. Inside the handlers I keep the cast of args[0] to Integer followed by unboxing into the helper's int parameter. A malformed argument still throws inside the handler's try and is swallowed, as before.

A test should pin down several things. Native 1 becomes 13 for the add callback and for both remove callbacks. Native 0 and an unrelated code pass through unchanged on all three. Calling addGeofences or either removeGeofences on a client built without init (so client is null) fires the matching listener exactly once with 13, and the intent overload passes back the same intent. A null listener on that failure path throws nothing. The lines that call LocationClient.init are untouched, because init and its return value stay as they are.

@@ -4,7 +4,8 @@
  * its constructor and its methods in static fields shared by all instances. Each instance holds
  * one native client built with proxy-wrapped connection callbacks. Calls convert arguments on the
  * way in (geofences to native objects, listeners to proxies) and results on the way out. Every
- * reflective failure is swallowed, leaving a no-op or a default value. GeofencingEvent reads
+ * reflective failure is swallowed, leaving a no-op or a default value, except that a failed
+ * geofence add or remove is reported to its result listener as an error. GeofencingEvent reads
  * geofence intents through the client's static methods, and three proxy handlers turn native
  * callbacks into calls on the wrapped listeners.
  */
@@ -63,6 +64,27 @@
     private Object client = null;
 
     /**
+     * Native geofencing status code for a generic error.
+     */
+    private static final int NATIVE_STATUS_ERROR = 1;
+
+    /**
+     * Status code reported to this library's geofence result listeners for a generic error.
+     */
+    private static final int STATUS_ERROR = 13;
+
+    /**
+     * Converts a native geofencing status code to the code reported to this library's result
+     * listeners: the native generic error becomes STATUS_ERROR, every other code passes unchanged.
+     */
+    private static int toStatusCode(int nativeStatusCode) {
+        if (NATIVE_STATUS_ERROR == nativeStatusCode) {
+            return STATUS_ERROR;
+        }
+        return nativeStatusCode;
+    }
+
+    /**
      * init must have succeeded both here and in the common GooglePlayServicesClient; otherwise
      * construction throws inside the try, client stays null, and later calls do nothing.
      */
@@ -166,7 +188,15 @@
             Object listenerObject = OnAddGeofencesResultListenerProxy.create(listener);
             addGeofencesMethod.invoke(client, objects, pendingIntent, listenerObject);
         } catch(Throwable e) {
-
+            // The native client did not take the request, so no native result will follow; the
+            // listener hears of the failure here instead of waiting for ever.
+            if (null != listener) {
+                try {
+                    listener.onAddGeofencesResult(STATUS_ERROR);
+                } catch (Throwable t) {
+
+                }
+            }
         }
     }
 
@@ -207,7 +237,13 @@
             // ids is passed through unchanged, since request ids are already strings.
             removeGeofencesByIdsMethod.invoke(client, ids, listenerObject);
         } catch(Throwable e) {
-
+            if (null != listener) {
+                try {
+                    listener.onRemoveGeofencesByRequestIdsResult(STATUS_ERROR);
+                } catch (Throwable t) {
+
+                }
+            }
         }
     }
 
@@ -238,7 +274,13 @@
             Object listenerObject = OnRemoveGeofencesResultListenerProxy.create(listener);
             removeGeofencesByIntentMethod.invoke(client, intent, listenerObject);
         } catch(Throwable e) {
-
+            if (null != listener) {
+                try {
+                    listener.onRemoveGeofencesByPendingIntentResult(STATUS_ERROR, intent);
+                } catch (Throwable t) {
+
+                }
+            }
         }
     }
 
@@ -368,12 +410,7 @@
                 if (method.equals(onAddGeofencesResultMethod)) {
                     // For example, a native 1 reaches the listener as 13, while 0 or any other
                     // code passes unchanged.
-                    int n = (Integer) args[0];
-                    // Status code 1 is reported as 13
-                    if (1 == n) {
-                        n = 13;
-                    }
-                    listener.onAddGeofencesResult(n);
+                    listener.onAddGeofencesResult(toStatusCode((Integer) args[0]));
                 } else if (method.equals(equalsMethod)) {
                     try {
                         OnAddGeofencesResultListenerProxy otherProxy = (OnAddGeofencesResultListenerProxy) Proxy.getInvocationHandler(args[0]);
@@ -396,7 +433,7 @@
     /**
      * Proxy handler for the native remove-geofences result listener, which has two callbacks: the
      * pending-intent result forwards the code and the intent, and the request-ids result forwards
-     * only the code. Unlike the add proxy, it passes codes unchanged.
+     * only the code. Both convert the status code the same way as the add proxy.
      */
     public static class OnRemoveGeofencesResultListenerProxy implements InvocationHandler {
         private OnRemoveGeofencesResultListener listener;
@@ -415,9 +452,9 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
                 if (method.equals(onRemoveGeofencesByPendingIntentResultMethod)) {
-                    listener.onRemoveGeofencesByPendingIntentResult((Integer)args[0], (PendingIntent)args[1]);
+                    listener.onRemoveGeofencesByPendingIntentResult(toStatusCode((Integer)args[0]), (PendingIntent)args[1]);
                 } else if (method.equals(onRemoveGeofencesByRequestIdsResultMethod)) {
-                    listener.onRemoveGeofencesByRequestIdsResult((Integer)args[0]);
+                    listener.onRemoveGeofencesByRequestIdsResult(toStatusCode((Integer)args[0]));
                 } else if (method.equals(equalsMethod)) {
                     try {
                         // Equality follows the same rule as in the other handlers: two proxies are
